When the app starts, any cached GCM registration id is sent to the server again, with nothing to check that it still applies. GCM does not promise that a registration id stays valid after the app is updated. After an update the device can keep sending a token that no longer receives pushes, and it never registers again. An empty cached token is also sent as if it were valid. The cached id should be trusted only when it was issued for the installed app version and is not empty. Otherwise the device should register again.

Today `restorePushToken` reads the cache entry stored under "pushMessageDeviceToken" with the context "pushTokenContext". If the entry is non-null, it hands `regPair.value` to `sendTokenToServer` and stops. The only path to a fresh GCM registration is a missing entry. Once a device has registered, it reuses that one id for the rest of its life.

That is the gap. The usual guidance for GCM clients is to keep the app version next to the registration id and to register again when the version changes, because an update may leave the old id invalid. This class is the only place that decides between reusing and registering, so the check belongs here. Right now the stored data carries nothing that could support the decision: `saveDeviceToken` writes the token and nothing else.

A second weakness sits in the same condition. Only null is treated as "no token". If the cache ever holds a pair whose value is null or empty, `sendTokenToServer` passes that straight to `sendPushToken`. Such a token cannot be a usable registration, so it should count as missing and lead to a new registration.

My plan is to record the installed version code whenever a token is saved and compare it on restore. `saveDeviceToken` already runs after every successful registration; `RegisterPushTask` calls `sendTokenToServer` and then `saveDeviceToken` with `deviceRegistrationId`. Storing the version there means every freshly saved token is tagged, and `RegisterPushTask` does not need to change. The version goes into its own cache key, "pushMessageAppVersion", in the same "pushTokenContext" context. I build it as a `NamePair` exactly as the token is built and read it back through `.value` exactly as the token is read. Whatever the two constructor arguments mean, the version then round-trips by the same path the token already takes. The existing "pushMessageDeviceToken" entry keeps its key, context and shape, so tokens already on devices stay readable.

I considered folding the version into the token pair itself, for example by encoding both into one value. That would change a stored format that installed apps already depend on, and every reader would have to split the value. A separate entry leaves the old one untouched.

The key and context strings now appear in several places, so I pull them into private constants with the same literal values. Nothing stored changes. Because the token key and context are now shared by the save path and the restore path, the strings cannot drift apart.

Reading the version uses the platform `PackageManager`: `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode`. The checked `NameNotFoundException` should not occur for the app's own package. I still do not want a throw there to break startup or the background registration, so the helper logs a warning and returns a sentinel of -1. In the check, that sentinel means "cannot tell", and the cached token is kept as before. That is the conservative choice, because otherwise a broken package lookup would force a registration on every start. If a token is saved while the version is unknown, "-1" is stored. The next start that can read the real version sees a mismatch and registers once, which is harmless.

The comparison itself handles three cases. A missing or null version entry counts as stale. That covers every install that cached a token before this change: such a device registers exactly once after updating, and from then on it has a version entry. A value that does not parse as an integer also counts as stale, since the parse failure is caught. Otherwise the stored number must equal the installed version code.

Some examples. Suppose the cache holds token "abc" with version "7" and the installed version code is 8. Today "abc" goes to the server. With the change, `startRegistration` runs, and `saveDeviceToken` later stores the new id with "8". With the same token, a stored "8" and an installed 8, both old and new code send "abc" without registering. With the token entry present but its value empty, today "" is sent. With the change, a registration starts instead.

One edge case is worth stating. A stale or legacy token now goes through `checkPlayServices`, which may show the error dialog or call `activity.finish()` on a device that cannot recover. Before, a cached token skipped that check entirely. This seems right: a device without working Play Services cannot get a new id, and sending the old one after an update is no better. Still, it is a behaviour change on that path. When nothing is cached, the path is the same as today.

Threading needs a quick look. `saveDeviceToken` is probably called from the task's background work. `getPackageManager` and `getPackageName` are safe to call off the main thread, and the version read uses the static `activity` that `getInstance` keeps current. The restore check runs where `restorePushToken` already runs, which `SGActivityAbstract` calls from the activity.

Comments need mending. The javadoc of `restorePushToken` must say that a token is reused only when it is non-empty and matches the installed version. The javadoc of `saveDeviceToken` and of `registerForPush` must mention that the app version is stored with the id. The inline note in `saveDeviceToken` about `regPair.value` stays true, because the token pair is built exactly as before.

Public surface and callers do not change. `getInstance`, `restorePushToken`, `showPushOverlay`, `hidePushOverlay` and `startRegistration` keep their signatures. The package-private `saveDeviceToken`, `sendTokenToServer`, `gcmClient`, `deviceRegistrationId` and `activity`, and the protected `tag`, that `RegisterPushTask` touches stay as they are. The helpers I add are private.

A test should fix the decision table with a fake cache and a controllable version code. No token entry leads to registration. An empty token leads to registration. A token with no version entry leads to registration. A token with a non-numeric version leads to registration. A token with a different version leads to registration. A matching version sends the cached value and does not register. It should also check that `saveDeviceToken` writes both entries under the expected keys and context, and that an unknown version keeps the cached token.

@@ -1,5 +1,7 @@
 package com.telbero.android.lib.controller;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,6 +19,15 @@
 
 	protected String tag = getClass().getSimpleName();
 
+	/** Cache key of the stored registration id */
+	private static final String PUSH_TOKEN_KEY = "pushMessageDeviceToken";
+	/** Cache key of the app version the stored registration id was issued for */
+	private static final String PUSH_APP_VERSION_KEY = "pushMessageAppVersion";
+	/** Cache context shared by all push registration entries */
+	private static final String PUSH_CONTEXT = "pushTokenContext";
+	/** Returned when the installed app version cannot be determined */
+	private static final int UNKNOWN_APP_VERSION = -1;
+
 	private static PushRegistrationController instance = null;
 	private SGPushOverlayContainer overlayContainer = null;
 	private boolean pushPending = true;
@@ -53,15 +64,21 @@
 	}
 
 	/**
-	 * This is called to store the given registration id in the cache
+	 * This is called to store the given registration id in the cache, together with the
+	 * app version it was issued for
 	 *
 	 * @param regId
 	 */
 	final void saveDeviceToken(String regId) {
 		// The token is stored as the value of the pair, which is why restorePushToken reads
 		// regPair.value.
-		NamePair regIdPair = new NamePair(regId, "pushTokenContext");
-		storage.putVariable("pushMessageDeviceToken", regIdPair);
+		NamePair regIdPair = new NamePair(regId, PUSH_CONTEXT);
+		storage.putVariable(PUSH_TOKEN_KEY, regIdPair);
+
+		// The app version is stored the same way, so a later start can tell whether the
+		// token was issued for the version that is installed now.
+		NamePair versionPair = new NamePair(String.valueOf(getAppVersion()), PUSH_CONTEXT);
+		storage.putVariable(PUSH_APP_VERSION_KEY, versionPair);
 	}
 
 	/**
@@ -99,10 +116,52 @@
 	}
 
 	/**
+	 * Reads the version code of the installed application
+	 *
+	 * @return the version code, or UNKNOWN_APP_VERSION if it cannot be read
+	 */
+	private int getAppVersion() {
+		try {
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(tag, "Could not read the app version: " + e.getMessage());
+			return UNKNOWN_APP_VERSION;
+		}
+	}
+
+	/**
+	 * Checks whether the cached registration id was issued for the installed app version.
+	 * GCM does not guarantee that a registration id stays valid after an app update, so a
+	 * token from another version must not be reused.
+	 *
+	 * @return true if the cached token may be sent again
+	 */
+	private boolean isCachedTokenCurrent() {
+		int currentVersion = getAppVersion();
+		if (currentVersion == UNKNOWN_APP_VERSION) {
+			// Without a version to compare with, the cached token is kept as before.
+			return true;
+		}
+
+		NamePair versionPair = storage.getVariable(PUSH_APP_VERSION_KEY, PUSH_CONTEXT);
+		if (versionPair == null || versionPair.value == null) {
+			// Tokens cached before the version was recorded are treated as stale.
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(versionPair.value) == currentVersion;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Registers the application with GCM servers asynchronously.
 	 * <p/>
 	 * On success the registration id is sent to the server and stored in the
-	 * cache.
+	 * cache, together with the current app version.
 	 */
 
 	private void registerForPush() {
@@ -113,19 +172,25 @@
 
 	/**
 	 * Fetches a token from the cache (if available), and registers on a
-	 * server with it; otherwise starts a new registration
+	 * server with it; otherwise starts a new registration. A cached token is
+	 * only reused when it is not empty and was issued for the installed app
+	 * version.
 	 */
 	public void restorePushToken() {
 		// try to retrieve token
-		NamePair regPair = storage.getVariable("pushMessageDeviceToken", "pushTokenContext");
-
-		if (regPair != null) {
+		NamePair regPair = storage.getVariable(PUSH_TOKEN_KEY, PUSH_CONTEXT);
+
+		if (regPair == null || regPair.value == null || regPair.value.length() == 0) {
+			startRegistration();
+
+		} else if (!isCachedTokenCurrent()) {
+			Log.v(tag, "Cached push token belongs to another app version, registering again");
+			startRegistration();
+
+		} else {
 			// A cached token is sent again without registering anew.
 			String pushToken = regPair.value;
 			sendTokenToServer(pushToken);
-
-		} else {
-			startRegistration();
 		}
 	}
 
